The smart key tip dialog can tell the user something important about sensing unlock, but it cannot ask them to show they have read it. The left button works as soon as the dialog opens, so a quick tap confirms a setting that affects how the vehicle unlocks.

A screen should be able to ask for an optional acknowledgement: a line with a box under the message, where confirming is impossible, and visibly so, until the box is ticked. Cancelling always stays possible. Every new showing, and every new wording, starts unticked. Dialogs that do not ask for it behave as they do now.

SmartKeyTipDialog is a BaseDialog2 whose content is a single centred column: the tip icon first, then the message view. The left button is the positive one, and its click goes to the DialogCallback's onConfirm, while the right one goes to onCancel. Nothing in the column takes input, so the message is purely something to look at. Whether the user has read it plays no part in what happens next.

That matters because of what the dialog is for. It belongs to the sensing unlock settings, and its message is probably often a condition or a warning about how the vehicle opens. Today the strongest thing a screen can do is write a firmer message. The left button is live from the first moment, and a tap made out of habit counts as consent. What is missing is a step between reading and confirming, and this class is the right home for it because it already owns both the column and the meaning of the left button.

The obvious alternative is to let each screen add its own check box and examine it inside onConfirm. I don't like that: the content column is a local in the constructor, so a screen has no clean way into it, and by the time onConfirm runs the press has already happened. The screen would have to refuse after the fact, and the base may well have closed the dialog by then, which I would need to check. Adding a ticked flag to DialogCallback would touch every implementer for the sake of a feature most of them never use.

Gating the button itself avoids all of that. If the left button is disabled until the box is ticked, then onConfirm arriving already means the acknowledgement was given, and the callback needs no new information. That is why I offer no getter for the tick: it could only repeat what onConfirm says. The right button is left alone, because making someone agree to something before they may back out would be wrong.

A disabled button also has to look disabled. The base's button background may or may not have a disabled state, so I also lower the alpha to 0.4 while the button is locked and restore it to 1 when it unlocks. If the theme already dims disabled buttons, the result is a little fainter than needed, which is a smaller fault than a button that looks alive and ignores taps.

The box goes at the end of the same column, after the message. It borrows the message view's text colours and pixel size, because a CheckBox built straight from the context takes its look from the theme and could clash with the dialog. It wraps its width so that the column's horizontal centring applies to it, and it gets a 12 dp gap above. That gap has to be scaled by the display density, since layout margins are in pixels: at density 3 it comes to 36 pixels, at density 2 to 24.

The tick must not outlive the showing in which it was made. Some screens, CarLaunchSettingActivity among them, keep one SmartKeyTipDialog in a lazy property, so the same instance probably comes up more than once. Without a reset, the second showing would open with the box ticked and the button live, and the acknowledgement would be worthless exactly where it is asked again. I clear the tick when the box is detached from its window, which is what dismissing a dialog causes.

I considered overriding a show or start method instead, but that ties this class to what the base does in its lifecycle, whereas the attach listener depends only on the view. Clearing on detach rather than on attach also means the box is already empty when the dialog next appears, so there is no chance of it visibly flipping as the window opens.

The same thinking applies to the wording. If a screen swaps the acknowledgement text on an instance whose box is ticked, the user agreed to the old statement and not the new one, so setting a text always unticks. An empty or null text, or a resource id of 0, withdraws the request: the box disappears and the left button comes back enabled at full alpha. If no acknowledgement was ever asked for, withdrawing it returns at once and leaves the button's enabled state as it found it.

The left button can be hidden through setLeftButtonVisibility, which currently passes the constant straight to the button. With the button gone, a box that unlocks it would be a control with no effect, so the box is shown only while the left button is visible. The two calls can come in either order: hiding the button re-evaluates the box, and setting the text looks at the button's visibility at that moment. When the button returns, so does the box, with whatever tick it had.

Existing callers need to notice nothing. The box starts out GONE, so it takes no room in the column, and setLeftButtonVisibility does its extra work only when an acknowledgement is in force. The screens that call setIconVisibility, setConfirmTextRes and setOnConfirmListener use none of the new behaviour, and those signatures stay as they are.

Take a dialog with a callback set and a message shown. Under the present code, a left tap straight after opening reaches onConfirm, whatever the message says. With an acknowledgement text such as "I have read this", the same tap finds a button with enabled false and alpha 0.4, and onConfirm does not run. Ticking the box makes it enabled with alpha 1, and the next tap confirms. Unticking locks it again, because the checked listener re-evaluates on every change and not only on the first tick.

For a second example, take that same instance after it is dismissed with the box ticked and then opened again. The detach sets the box to unticked, which fires the checked listener, so the button is locked again before the next showing. A dialog that never had an acknowledgement is already unticked when it is detached; setting an unticked box to unticked fires nothing, and its left button is never touched.

Tests should pin the plain dialog first: box GONE, left button enabled, before and after a null text. Then, with a text set, they should check that the left button is disabled, follows the tick both ways, and that the right button stays enabled throughout. I would add a case for replacing the text while ticked, one for detaching and attaching again, one for withdrawing the text, and both orders of hiding the left button and setting the text. The comments that describe the column, the callback and the left button's visibility also need to mention the box, since each would otherwise tell only part of the story.

@@ -2,15 +2,20 @@
  * Puts an info icon above the base dialog's message in one centred column and makes that column
  * the content. The base's left and right button clicks go to the DialogCallback's onConfirm and
  * onCancel. The callback is read at click time, so it can be set or replaced after construction.
+ * An optional check box under the message keeps the left button disabled until it is ticked.
  * Many setters are alternate names for one action: four store the callback, and three set the left
  * button's text.
  */
 package com.vallaren.cloud.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +26,16 @@
 /**
  * The tip dialog of the smart key (sensing unlock) settings: an optional tip icon, a title, a
  * message and two buttons, the left one positive. The DialogCallback hears which was pressed.
+ * It can also ask for an acknowledgement, a box to tick before the left button can be pressed.
  */
 public class SmartKeyTipDialog extends BaseDialog2 {
+    private static final int ACKNOWLEDGEMENT_MARGIN_DP = 12;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     private final ImageView tipIcon;
+    private final CheckBox acknowledgeBox;
+    // True while an acknowledgement text is set.
+    private boolean acknowledgementRequired;
     @Nullable
     private DialogCallback callback;
 
@@ -43,6 +55,34 @@
         content.addView(tipIcon);
         content.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The acknowledgement stands below the message and looks like it. It takes no space until
+        // a text is set.
+        acknowledgeBox = new CheckBox(context);
+        acknowledgeBox.setTextColor(messageView.getTextColors());
+        acknowledgeBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        acknowledgeBox.setVisibility(View.GONE);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.topMargin = Math.round(ACKNOWLEDGEMENT_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density);
+        content.addView(acknowledgeBox, boxParams);
+        acknowledgeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                updateAcknowledgement();
+            }
+        });
+        // A dialog may be shown again after it is dismissed; each showing starts unticked.
+        acknowledgeBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                acknowledgeBox.setChecked(false);
+            }
+        });
         // This overload takes TwoButtonDialog's listener, so it wires the buttons. The same-named
         // overload taking a DialogCallback below only stores the callback.
         setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
@@ -64,7 +104,8 @@
     }
 
     /**
-     * Passing null stops both buttons from reaching any callback.
+     * Passing null stops both buttons from reaching any callback. While an acknowledgement is
+     * asked for, onConfirm comes only after its box is ticked.
      */
     public void setCallback(@Nullable DialogCallback callback) {
         this.callback = callback;
@@ -104,10 +145,14 @@
     }
 
     /**
-     * Hides or shows only the left (confirm) button; the right one stays.
+     * Hides or shows the left (confirm) button; the right one stays. An acknowledgement box is
+     * shown only while the left button is visible.
      */
     public void setLeftButtonVisibility(int visibility) {
         getLeftButton().setVisibility(visibility);
+        if (acknowledgementRequired) {
+            updateAcknowledgement();
+        }
     }
 
     public void setTitleStringID(@StringRes int resId) {
@@ -116,6 +161,38 @@
 
     public void setMessageStringID(@StringRes int resId) {
         setMessageText(resId);
+    }
+
+    /** Like setAcknowledgementText, with a string resource; 0 withdraws the acknowledgement. */
+    public void setAcknowledgementStringID(@StringRes int resId) {
+        setAcknowledgementText(
+                resId == 0 ? null : acknowledgeBox.getResources().getText(resId));
+    }
+
+    /**
+     * Shows a box with this text under the message and locks the left button until it is ticked.
+     * A new text starts unticked. Null or an empty text removes the box and unlocks the button.
+     */
+    public void setAcknowledgementText(@Nullable CharSequence text) {
+        boolean required = !TextUtils.isEmpty(text);
+        if (!required && !acknowledgementRequired) {
+            // Nothing to withdraw, so the left button's state is left alone.
+            return;
+        }
+        acknowledgementRequired = required;
+        acknowledgeBox.setText(text);
+        acknowledgeBox.setChecked(false);
+        updateAcknowledgement();
+    }
+
+    /** Brings the box's visibility and the left button's lock in line with the current state. */
+    private void updateAcknowledgement() {
+        View leftButton = getLeftButton();
+        boolean showBox = acknowledgementRequired && leftButton.getVisibility() == View.VISIBLE;
+        acknowledgeBox.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        boolean unlocked = !acknowledgementRequired || acknowledgeBox.isChecked();
+        leftButton.setEnabled(unlocked);
+        leftButton.setAlpha(unlocked ? 1f : LOCKED_BUTTON_ALPHA);
     }
 
     public void setLeftButtonRes(@StringRes int resId) {
